Brand handling in the thank-you section is spelled out repeatedly. `ThankYouItemComposable` compares the current brand twice, once for the close button and once for the order-id colour. Four preview functions repeat the same annotations and differ only in the brand and the name prefix, so a change to the preview setup has to be made four times.

State the brand check and the preview setup once each. All four brands must still be previewed at the same sizes and font scales, and the section must render as it does today. Preview names may lose their brand prefix, because the brand is already drawn as a label.

The section has one brand-dependent question, which is whether the current brand is the one that `isGap` tests for. The present code asks it in two places. Inside the `Box` that holds the icon and the close button, `isGap` is computed from `BrandManager.INSTANCE.currentBrand` and drives the button's size and alignment. Further down, the order-id `Text` writes the same comparison out in full to choose its colour, although a name for that condition already exists a few lines earlier.

The cause is scope. `isGap` is a local of the `Box` content lambda, so the order-id `Text`, which comes after the `Box`, cannot use it. Whoever wrote the colour had to repeat the comparison or move the variable. The result is two reads of a shared singleton that have to agree, and a reader has to compare both expressions to confirm that they test the same thing.

The previews have the same weakness in a larger form. `ThankYouItemPreviewGAP`, `ThankYouItemPreviewON`, `ThankYouItemPreviewBR` and `ThankYouItemPreviewAT` each carry `@PreviewFontScale`, a portrait `@Preview`, and a landscape `@Preview` with the device string `spec:width=592dp,height=360dp`. Each body is a single call to `ThankYouItemPreview` with a different `Brand`. Each function also declares a `modifier` parameter that it never uses. Changing the landscape size today means changing the same string four times, and missing one would leave a brand previewed at a different size without any warning.

For the composable, I declare `isGap` at the top of the function, next to the two resolved strings, and let both the close button and the order-id colour use it. This is the smallest fix, because the name and the expression already exist and only the scope is wrong. I do not turn the brand into a parameter of `ThankYouItemComposable`. That would widen a public signature for a problem that is local to the function body, and the existing parameters serve callers well enough.

Moving the read is safe for the result. The comparison is the same expression, evaluated in the same call of the composable, before either of its uses. Nothing in the surrounding lines assigns `currentBrand` between the two present reads, so one value serves both. The preview function does write the singleton, but its own comment requires that write to happen before `ThankYouItemComposable` runs, and the earlier read still comes after it.

Two brands show that the rendering holds. For the brand that `isGap` tests for, the present lines give a `dimen40dp` button at the top start and an order id in `Color.Black`. With one shared `isGap` equal to true, the button keeps that size and side, and the colour is still `Color.Black`. For any other brand, `isGap` is false, so the button uses `closeButtonSize` at the top end and the order id uses `MaterialTheme.colorScheme.primary`, as it does now.

For the previews, I use the mechanism that Compose tooling offers for this case, a `PreviewParameterProvider` that supplies the values and a `@PreviewParameter` on the function that receives them. The tooling renders the function once per value for each preview annotation. `ThankYouItemPreview` already takes a `brand`, so it can become the annotated preview itself, and the four wrappers have no job left. Both types live in the same package as `Preview` and `PreviewFontScale`, so the file needs two more imports but no new dependency.

The obvious alternative is a custom annotation that bundles the font-scale, portrait and landscape settings and is applied to each wrapper. It would remove the repeated annotations, but it would keep four functions whose only content is one argument. A parameter provider removes both kinds of repetition, and it suits a set of previews that vary in exactly one value.

The provider lists the four brands explicitly, in the order in which the wrappers stand today. I would like to derive the list from `Brand`, but these lines only show that `Brand` has named values and is covered exhaustively by a `when`. That is also possible for a sealed type, so I do not rely on enum members. An explicit list works in either case and fixes the order of the rendered variants.

The explicit list has one consequence for a fifth brand. The `when` that picks `iconRes` stops compiling until a branch is added, and I keep that check as it is. Nothing forces the new brand into the provider, just as nothing forces a fifth wrapper today. I therefore extend the comment above the `when` so that it points to the provider, because the compile error takes the maintainer to that spot anyway.

The visible difference in the tooling is the preview names. Today they are strings such as "ON Portrait light", with the brand as a prefix. A single annotation serves every brand, so the names become "Portrait light" and "Landscape light", and the tooling tells the values apart in its own way. The preview already draws `brand.brandName` in upper case above the section, so each rendering still identifies itself. That label now matters more than before, and its comment should say why it is there.

As an example, `ThankYouItemPreviewON` currently passes its brand on, and `iconRes` becomes `R.drawable.ic_thank_you_on` in a portrait, a landscape and the font-scale renderings. With the provider, the second value in the sequence is that same brand. It reaches the same `when` and gets the same drawable, and the same three annotations apply to it. The other three brands follow the same path, so the set of renderings keeps its size.

The remaining edge is visibility. All four wrappers are private, so no Kotlin code outside this file can call them, and removing them breaks no caller. The provider is private as well, because only this preview needs it. If the project has screenshot tooling that records previews by function or display name, its stored names probably need to be refreshed, and that still has to be checked. The header comment also has to change, since it speaks of four previews and describes how each one sets the brand.

A test for this should pin down the rendered choices rather than the structure. With the singleton set to the `isGap` brand, the close button should sit on the start side and the order id should be black. With another brand, the button should sit on the end side and the order id should use the primary colour. Both callbacks should still fire on a tap. For the previews, it is enough to check in the preview pane that all four brand labels appear in portrait, in landscape and at each font scale.

@@ -1,10 +1,11 @@
 /*
- * Renders the order-confirmation "thank you" section and four brand previews of it.
+ * Renders the order-confirmation "thank you" section and one preview that covers all four brands.
  * ThankYouItemComposable reads display strings and an optional icon from the model. It reads the
- * brand from the shared BrandManager.INSTANCE.currentBrand, which sets the close button's size and
- * side and the order-id colour. Taps go out only through the two callbacks, and the composable
- * keeps no state of its own. Each preview writes the brand into that singleton before composing,
- * so the same code shows each brand's variant.
+ * brand once from the shared BrandManager.INSTANCE.currentBrand, which sets the close button's
+ * size and side and the order-id colour. Taps go out only through the two callbacks, and the
+ * composable keeps no state of its own. The preview takes its brand from
+ * ThankYouItemPreviewBrandProvider and writes it into that singleton before composing, so the
+ * same code shows each brand's variant.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.compose.sections
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fullstory.compose.fsMask
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -63,6 +66,8 @@
     // inside the non-composable semantics lambda below.
     val orderIdContentDescription = stringResource(id = R.string.text_order_confirmation_thank_you_order_id)
     val thankYouContentDescription = stringResource(id = R.string.text_order_confirmation_thank_you_icon)
+    // The brand is read once here, and every brand-dependent choice below uses this value.
+    val isGap = BrandManager.INSTANCE.currentBrand == Brand.GAP
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -85,7 +90,6 @@
                 )
             }
             // Gap places a larger close button on the leading side; other brands use the trailing side
-            val isGap = BrandManager.INSTANCE.currentBrand == Brand.GAP
             // For example, Brand.GAP gives a dimen40dp button at TopStart, and every other brand
             // gets closeButtonSize at TopEnd. Because clickable comes after size, the tap area
             // matches the chosen size.
@@ -112,8 +116,7 @@
                     contentDescription = orderIdContentDescription
                 },
             text = model.orderText,
-            color = if (BrandManager.INSTANCE.currentBrand == Brand.GAP) Color.Black
-                else MaterialTheme.colorScheme.primary,
+            color = if (isGap) Color.Black else MaterialTheme.colorScheme.primary,
             style = localCustomTypography.current.orderConfirmationOrderIdTextStyle,
             fontWeight = localCustomFontWeights.current.orderConfirmationIdWeight,
             letterSpacing = localCustomLetterSpacing.current.orderConfirmationLetterSpacing,
@@ -168,68 +171,37 @@
     }
 }
 
+/**
+ * Supplies the brands for ThankYouItemPreview, which is rendered once per value. The order here is
+ * the order of the rendered variants.
+ */
+private class ThankYouItemPreviewBrandProvider : PreviewParameterProvider<Brand> {
+    override val values: Sequence<Brand> = sequenceOf(
+        Brand.GAP,
+        Brand.OldNavy,
+        Brand.BananaRepublic,
+        Brand.Athleta
+    )
+}
+
+/**
+ * Builds a sample model for one brand and draws it on white under the app theme, with the brand
+ * name as a label above it. Each preview annotation below applies to every brand in
+ * ThankYouItemPreviewBrandProvider.
+ */
 @PreviewFontScale
-@Preview(name = "GAP Portrait light")
+@Preview(name = "Portrait light")
 @Preview(
-    name = "GAP Landscape light",
+    name = "Landscape light",
     device = "spec:width=592dp,height=360dp"
 )
 @Composable
-private fun ThankYouItemPreviewGAP(
-    modifier: Modifier = Modifier
+private fun ThankYouItemPreview(
+    @PreviewParameter(ThankYouItemPreviewBrandProvider::class) brand: Brand
 ) {
-    // Each wrapper passes a single Brand value, and all composition is left to the shared
-    // ThankYouItemPreview.
-    ThankYouItemPreview(brand = Brand.GAP)
-}
-
-@PreviewFontScale
-@Preview(name = "ON Portrait light")
-@Preview(
-    name = "ON Landscape light",
-    device = "spec:width=592dp,height=360dp"
-)
-@Composable
-private fun ThankYouItemPreviewON(
-    modifier: Modifier = Modifier
-) {
-    ThankYouItemPreview(brand = Brand.OldNavy)
-}
-
-@PreviewFontScale
-@Preview(name = "BR Portrait light")
-@Preview(
-    name = "BR Landscape light",
-    device = "spec:width=592dp,height=360dp"
-)
-@Composable
-private fun ThankYouItemPreviewBR(
-    modifier: Modifier = Modifier
-) {
-    ThankYouItemPreview(brand = Brand.BananaRepublic)
-}
-
-@PreviewFontScale
-@Preview(name = "AT Portrait light")
-@Preview(
-    name = "AT Landscape light",
-    device = "spec:width=592dp,height=360dp"
-)
-@Composable
-private fun ThankYouItemPreviewAT(
-    modifier: Modifier = Modifier
-) {
-    ThankYouItemPreview(brand = Brand.Athleta)
-}
-
-/**
- * Builds a sample model for one brand and draws it on white under the app theme, with the brand
- * name as a label above it.
- */
-@Composable
-private fun ThankYouItemPreview(brand: Brand) {
     // Because the when is used as an expression, it must cover every Brand. Adding a Brand value
-    // therefore fails to compile until a branch is added here.
+    // therefore fails to compile until a branch is added here. The new value must also be listed
+    // in ThankYouItemPreviewBrandProvider, or it gets no preview.
     val iconRes: Int? = when (brand) {
         Brand.GAP -> R.drawable.ic_thank_you_gap
         Brand.OldNavy -> R.drawable.ic_thank_you_on
@@ -251,7 +223,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The brand label lets each rendered preview be told apart at a glance.
+                // The preview names do not carry the brand, so this label tells the rendered
+                // variants apart.
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = "${brand.brandName.uppercase()}",
